Searching power stations only happens on Enter, on the clear button or on a retry tap, so typing gives no feedback until the user submits. Even then, results can be wrong: every reply is rendered whenever it arrives, so a slow answer to an earlier query can overwrite the results of a later one. An early reply also hides the waiting overlay while a newer search is still running. A single Enter press can start more than one request. The search should run by itself once the user pauses typing, and Enter should still search at once. Only the newest query's answer may ever reach the screen.

Today the page searches in three situations. The first is the Enter key handler, `onEnterKey`, which stores the box text in `searchStr` and calls `getSearchList`. The second is the clear button, which empties the box and calls `getSearchList(searchStr)`. The third is the no-data layout's click listener, which resends `searchStr`. The text watcher never searches. It only toggles the clear button and resets `searchStr` to null when the box is emptied. A user who types a station name sees nothing happen until they find and press Enter on the soft keyboard, and that is the gap this work addresses.

Adding search-as-you-type exposes a weakness that already exists in `getSearchList`. Every call builds a fresh `GffpSearchTask` with a fresh `PhotovoltaicSearchHandler`. The handler renders whatever it receives, and its comment says so outright. Nothing ties a reply to the query that caused it. Suppose "a" is searched, then "ab", and the "a" reply arrives last: the adapter gets the "a" rows and the list shows them under a box that reads "ab". With Enter as the only trigger this is rare. With a search on every typing pause it becomes routine, so fixing stale replies is part of the feature, not a side task.

The handler also hides `mBaffleRLay` before its switch, for every reply code. An old reply arriving while a newer request is in flight therefore removes the waiting overlay too early. The newer reply then lands on a screen that already looked settled.

There is a further issue in `onEnterKey`. It tests only `keyCode == KeyEvent.KEYCODE_ENTER` and ignores `event.getAction()`. An Enter press usually reaches an `OnKeyListener` as a down event followed by an up event, so one press probably starts two identical requests and hides the keyboard twice. Together with the unordered rendering above, the two replies for the same query race each other needlessly.

For ordering, I am giving each request a number. A new field, `mRequestSeq`, is incremented in `getSearchList`, and that value is passed to the `PhotovoltaicSearchHandler` constructor, which stores it. In `handleMessage`, the first check compares the stored number with the current `mRequestSeq` and returns at once when they differ. This happens before the overlay is hidden, so a stale reply changes nothing at all: not the overlay, not the no-data layout, not the adapter, and it shows no toast.

Another option would be to cancel the previous task. However, `GffpSearchTask` only shows `getGffpSearchData` being called on it here, and whether it can be cancelled still has to be checked. Numbering works without touching that class and costs one int per handler.

For the typing trigger, I am using a `Handler` owned by the activity, `mSearchDelayHandler`, and a `Runnable`, `mDelayedSearch`. `afterTextChanged` removes any pending run and posts a new one after `SEARCH_DELAY_MILLIS`, which is 500 ms. The search therefore fires once per typing pause rather than once per keystroke. A `Handler` is already the file's tool for this kind of work, and `postDelayed`/`removeCallbacks` is the plainest debounce available without new dependencies.

The delayed run reads the box through a new `currentQuery()`. That method returns null when `StringUtil.isEmpty` reports the text empty, which matches what the clear button has always sent for an empty box. The run skips the request when the query equals `searchStr`, checked by a null-safe `sameQuery`. This matters because typing "ab" and backspacing to "a" within the delay should not re-search a query that is already on screen.

All immediate paths go through a new `submitSearch(query)`. It cancels any pending delayed run, stores the query in `searchStr`, and calls `getSearchList`. The cancel is not strictly needed in two places. Enter calls `searchEdt.setText(query)`, and the clear button calls `setText("")`. Both fire the watcher synchronously, which schedules a delayed run. Without the cancel, each would be followed half a second later by a delayed run that `sameQuery` skips, since `searchStr` already holds the query. In the watcher itself, the line `searchStr = null` goes away. `searchStr` now means strictly the last submitted query, and resetting it on emptying would make the delayed null search look like a duplicate and skip it.

Enter keeps its current behaviour for the query it sends. It still takes `searchEdt.getText().toString()` unchanged, so an empty box sends "" as before, and it always sends even when the text equals `searchStr`. An explicit submit therefore acts as a refresh. It now acts only on `KeyEvent.ACTION_DOWN` but returns true for both down and up, so the up event is still consumed and not passed to the EditText. The clear button still sends null. The retry on the no-data layout now submits `currentQuery()` rather than `searchStr`. With live search, the box is what the user believes was searched, and a retry that silently resent an older Enter query would be confusing. I am rewriting the retry comment and the file header comment to match.

Leaving the page needs care. A delayed run could still be queued, and replies could still be in flight. A new `onDestroy` removes `mDelayedSearch` from `mSearchDelayHandler` and bumps `mRequestSeq`. That way no request starts after the page closes, and any late reply fails the number check instead of touching views of a finished activity.

Here are two examples. First, the user types "abc" quickly and stops. Under the present lines nothing is requested; pressing Enter then probably sends "abc" twice and renders whichever reply comes last. Under the new lines the three watcher calls collapse into one delayed run, 500 ms after the last key, which sends "abc" as request 1. A later Enter sends "abc" once more as request 2, and only reply 2 is drawn.

Second, the user pauses on "a" (request 1), then types "b" and pauses (request 2). Reply 2 arrives first and reply 1 second. Today reply 2 shows the "ab" matches, and then reply 1 replaces them with the "a" matches. With numbering, reply 1 carries 1 while `mRequestSeq` is 2, so it returns before touching the overlay or the list, and the "ab" matches stay.

A Robolectric test should pin down several things, building on the existing test that opens this activity. Typing two characters within the delay and advancing the main looper by the delay should start exactly one request. Retyping the already submitted text should start none. An Enter down event followed by an up event should start one request. The clear button should start one request with null and no delayed follow-up. A message delivered to a handler from an earlier request must leave `mBaffleRLay` visible and the adapter unchanged.

@@ -1,10 +1,12 @@
 /*
  * Searches power stations by the text typed into the search box and lists the matches. A search
- * runs when Enter is pressed, when the clear button is tapped, or when the no-data layout is
- * tapped. Each search shows the waiting overlay and starts a GffpSearchTask whose reply goes to
- * PhotovoltaicSearchHandler. searchStr holds the last submitted query: the Enter handler sets it
- * and the text watcher resets it to null once the box is emptied, so retries and clears send
- * whatever it holds at that moment.
+ * runs on its own once typing pauses for SEARCH_DELAY_MILLIS, and at once when Enter is pressed,
+ * when the clear button is tapped, or when the no-data layout is tapped. Each search shows the
+ * waiting overlay and starts a GffpSearchTask whose reply goes to a PhotovoltaicSearchHandler
+ * tagged with that request's number; replies to any request but the latest are dropped, so a
+ * slow answer to an old query can never replace the results of a newer one. searchStr holds the
+ * last submitted query; the delayed search skips a query equal to it, while Enter, clear and
+ * retry always send a request.
  */
 package com.cyvonia.nmgfp.android.phone.Photovoltaic.activity;
 
@@ -53,6 +55,24 @@
     private RelativeLayout mBaffleRLay;//等待界面
     private RelativeLayout mNotDataLay;//无数据布局
 
+    //输入停顿多久后自动搜索（毫秒）
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    //延时搜索：输入停顿后用搜索框当前内容发起搜索
+    private final Handler mSearchDelayHandler = new Handler();
+    private final Runnable mDelayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            String query = currentQuery();
+            // Text that matches the last submitted query has already been searched.
+            if (sameQuery(query, searchStr)) {
+                return;
+            }
+            submitSearch(query);
+        }
+    };
+    //最近一次请求的序号，只处理该序号的返回
+    private int mRequestSeq = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         CheckHitUtil.initSystemBar(this);
@@ -64,6 +84,15 @@
         initData();
         setSearchListener();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A pending delayed search must not start a request after the page closes, and replies
+        // still in flight are ignored by moving past their request numbers.
+        mSearchDelayHandler.removeCallbacks(mDelayedSearch);
+        mRequestSeq++;
+        super.onDestroy();
+    }
     /*布局*/
     private void initView() {
         mNavTitle = (LinearLayout) findViewById(R.id.nav_title);
@@ -92,12 +121,12 @@
         NoDataView noDataView = new NoDataView(this);
         noDataView.setTipText("没有数据，点击重新获取");
         mNotDataLay.addView(noDataView);
-        // A retry sends searchStr, the last query submitted with Enter, not the box's current
-        // text. It is null before any Enter press and after the box is emptied.
+        // A retry sends the box's current text (null when empty), the same query the delayed
+        // search would send, so it always matches what the user sees in the box.
         mNotDataLay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                getSearchList(searchStr);
+                submitSearch(currentQuery());
             }
         });
     }
@@ -112,8 +141,31 @@
                 mXListView.setVisibility(View.GONE);
             }
         });
-        // Each call creates a new handler and task, and every reply is rendered when it arrives.
-        new GffpSearchTask(PhotovoltaicSearchActivity.this,new PhotovoltaicSearchHandler(),null).getGffpSearchData(str);
+        // Each call numbers its request and gives the number to its handler; only the reply to
+        // the latest request is rendered.
+        mRequestSeq++;
+        new GffpSearchTask(PhotovoltaicSearchActivity.this,new PhotovoltaicSearchHandler(mRequestSeq),null).getGffpSearchData(str);
+    }
+
+    //立即提交搜索，并取消尚未执行的延时搜索
+    private void submitSearch(String query) {
+        mSearchDelayHandler.removeCallbacks(mDelayedSearch);
+        searchStr = query;
+        getSearchList(query);
+    }
+
+    //搜索框当前内容，为空时返回null
+    private String currentQuery() {
+        if (searchEdt == null) {
+            return null;
+        }
+        String text = searchEdt.getText().toString();
+        return StringUtil.isEmpty(text) ? null : text;
+    }
+
+    //比较两次搜索内容是否相同，null只与null相同
+    private static boolean sameQuery(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /*返回*/
@@ -132,10 +184,21 @@
 
     private class PhotovoltaicSearchHandler extends Handler {
 
+        private final int requestSeq;//本次请求的序号
+
+        PhotovoltaicSearchHandler(int requestSeq) {
+            this.requestSeq = requestSeq;
+        }
+
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // The overlay is hidden before the switch, so every reply code removes it.
+            // A reply to an older request is dropped whole: a newer request is in flight or has
+            // already been rendered, and its overlay must stay until its own reply arrives.
+            if (requestSeq != mRequestSeq) {
+                return;
+            }
+            // The overlay is hidden before the switch, so every current reply code removes it.
             mBaffleRLay.setVisibility(View.GONE);
             switch (msg.what) {
                 case 0:                       // 成功
@@ -183,11 +246,11 @@
                 @Override
                 public void onClick(View v) {
                     if (searchEdt != null) {
-                        // Clearing the text runs the TextWatcher synchronously, which sets
-                        // searchStr to null and hides this button, so the request that follows is
-                        // sent with null.
+                        // Clearing the text runs the TextWatcher synchronously, which hides this
+                        // button and schedules a delayed search; the search is sent at once with
+                        // null instead, which also cancels that delayed one.
                         searchEdt.setText("");
-                        getSearchList(searchStr);
+                        submitSearch(null);
                     }
                 }
             });
@@ -206,32 +269,40 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // Only emptying the box changes searchStr. Typing just shows the clear button, so
-            // edits are not searched until Enter is pressed.
+            // Every change restarts the delay, so a search runs only once typing pauses for
+            // SEARCH_DELAY_MILLIS. An emptied box hides the clear button and is searched as null.
             if (StringUtil.isEmpty(s.toString())){
-                searchStr = null;
                 searchClear.setVisibility(View.GONE);
             }else{
                 searchClear.setVisibility(View.VISIBLE);
             }
+            mSearchDelayHandler.removeCallbacks(mDelayedSearch);
+            mSearchDelayHandler.postDelayed(mDelayedSearch, SEARCH_DELAY_MILLIS);
         }
     }
     //软键盘监听
+    //最近一次提交的搜索内容
     private String searchStr;
     View.OnKeyListener onEnterKey = new View.OnKeyListener() {
         @Override
         public boolean onKey(View v, int keyCode, KeyEvent event) {
-            // Enter is consumed by returning true; other keys return false so the EditText handles
-            // them as usual.
+            // Enter is consumed by returning true for both its down and up events; other keys
+            // return false so the EditText handles them as usual.
             if (keyCode == KeyEvent.KEYCODE_ENTER) {   //判断软键盘是否点击完成按钮
+                // Only the down event searches, so one press sends one request.
+                if (event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
                 InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);
-                searchStr = searchEdt.getText().toString();
-                searchEdt.setText(searchStr);
+                String query = searchEdt.getText().toString();
+                searchEdt.setText(query);
                 // Focus is cleared along with hiding the keyboard, so the box stops taking input
                 // until it is tapped again.
                 searchEdt.clearFocus();
-                getSearchList(searchStr);
+                // setText above scheduled a delayed search; submitSearch cancels it and sends the
+                // query at once, even when it equals the last one.
+                submitSearch(query);
                 return true;
             }
             return false;
